The four event parser entries in the parser list each spell out the same long package by hand. A slip in any one still compiles and yields a wrong class name. State that package in one place, with the returned names and their order exactly as today.

The last four entries of the array are the event parsers, and each repeats the full package ending in healthcenter.events.parser before its class name. They are plain string literals, so the compiler checks none of them against a real class. I see no wrong name among the four today. The weakness is that the same package is kept right in four separate places, and if one drifts, the mistake probably stays hidden until something tries to load that class.

I want the package held once, in a private constant that ends with its dot, with each of the four entries appending only its simple class name. Referring to the classes directly would let the compiler check them, but it would also tie this class to every parser at compile time, which the use of strings seems meant to avoid. The neighbouring tprof and network entries come from different packages, so I leave them as full literals. Sharing only the common root across everything would touch far more lines and still leave the events.parser part repeated.

The HTTP entry today is one literal ending in healthcenter.events.parser.HttpEventParser. With the constant, the prefix ending in "parser." joined to "HttpEventParser" gives the same characters. The closing dot matters: without it the result would end in parserHttpEventParser. If someone mistypes the package as events.parsr in one entry today, that one name is wrong and the other three are right. With a shared prefix all four would be wrong together, which is much harder to miss.

ParserRegistry assigns the result of getParserList() to a String[], and that keeps working, since the signature, the values and the order do not move. The class comment says the static method is the only member, which stops being true, so it has to change too. A test should pin the last four elements to their complete names, written out in full and in order, so that a damaged prefix or a missing dot shows up at once.

@@ -5,9 +5,16 @@
 package com.ibm.java.diagnostics.healthcenter.parser;
 
 /**
- * Holds no state; the single static method below is its only member.
+ * Holds no state: besides the static method below there is only the constant package prefix from
+ * which that method builds the event parser names.
  */
 public class ParserList {
+	
+	/**
+	 * Package of the event parsers, including the closing dot, so that a simple class name can be
+	 * appended to it directly.
+	 */
+	private static final String EVENTS_PACKAGE = "com.ibm.java.diagnostics.healthcenter.events.parser.";
 	
 	/**
 	 * Each call builds and returns a new array from the initializer, so a caller that edits or
@@ -44,10 +51,11 @@
 				"com.ibm.java.diagnostics.healthcenter.methodprofiling.configuration.nodejs.ProfilingSourceConfigurationParser",
 				"com.ibm.java.diagnostics.healthcenter.tprof.parser.TprofParser",
 				"com.ibm.java.diagnostics.healthcenter.network.configuration.NetworkSourceConfigurationParser",
-				"com.ibm.java.diagnostics.healthcenter.events.parser.HttpEventParser",
-				"com.ibm.java.diagnostics.healthcenter.events.parser.MQLightEventParser",
-				"com.ibm.java.diagnostics.healthcenter.events.parser.MongoEventParser",
-				"com.ibm.java.diagnostics.healthcenter.events.parser.MySQLEventParser",		
+				// The event parsers share one package; the prefix keeps each name fully qualified.
+				EVENTS_PACKAGE + "HttpEventParser",
+				EVENTS_PACKAGE + "MQLightEventParser",
+				EVENTS_PACKAGE + "MongoEventParser",
+				EVENTS_PACKAGE + "MySQLEventParser",
 		};
 		// The array keeps the order written above, and the trailing comma after the last entry is
 		// legal Java, so a new parser can be appended on its own line.
